When a service-book record is written to a stream and one of its entries fails partway through, the bytes already produced (the type byte and any earlier entries) stay on the caller's stream. This leaves a truncated record with no closing zero in front of whatever the caller writes next. The exception that reports the failure also keeps only the message and drops the original failure. The record should reach a caller's stream only when it has been encoded completely. Stream I/O failures should arrive as they were thrown, and any other failure should keep its original cause.

Right now `writeTo` writes straight onto the stream it is given. When `rawData` is null it writes the type byte, then each `ServiceBookEntry` in turn through the entry's own `writeTo`, then a terminating zero. Everything sits inside one `try` whose `catch(Throwable)` turns any failure into `new IOException(throwable.getMessage())`. Nothing in that path buffers, so every byte written before the failure is already on the caller's stream by the time the exception leaves.

The format of a record is a type byte, then entries, then a zero. A reader of the stream relies on that closing zero to know where the record ends. If the third entry of a record throws, the stream holds a type byte and two entries with no terminator. The exception tells the caller that something went wrong, but the caller cannot undo what is already on a socket or a shared buffer. The next record written after a caught failure is then read as a continuation of the broken one. This is a real weakness in the file's core job, not a cosmetic one.

The second part of the same weakness is how the failure is reported. Wrapping with only the message throws away the stack trace and type of whatever the entry raised, and a null message gives an IOException with no information at all. It also rewraps genuine IOExceptions from the stream into a fresh IOException of the base type. That hides any subclass the stream used.

The code already has the tool for the first part. `toByteArray` encodes into a `ByteArrayOutputStream` and hands back the bytes. I move the actual encoding into a private `encodeTo` that writes the same sequence as today. `toByteArray` calls `encodeTo` on its in-memory buffer, and `writeTo` calls `toByteArray` and then performs a single `outputstream.write` of the finished bytes. If encoding fails, the exception leaves `toByteArray` before the caller's stream is touched at all. Both public methods stay `synchronized`. `writeTo` calling the synchronized `toByteArray` is fine because monitors are reentrant, so the comment about reentrancy moves from `toByteArray` to `writeTo`, where the nested call now lives.

I considered keeping the direct-write structure and writing into a local buffer inside `writeTo` instead. That would leave `toByteArray` buffering through `writeTo`, which would then buffer a second time. Routing both through one private encoder keeps a single copy of the format logic and a single buffer per call. The other route the code suggests is to let `writeTo` keep streaming and have callers buffer themselves. That pushes a format guarantee onto every caller, and one known caller hex-formats `toByteArray` output directly.

For the exceptions, `encodeTo` catches `IOException` first and rethrows it unchanged. Every other `Throwable`, including whatever an entry's `writeTo` raises, becomes an IOException carrying the same message as before, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code makes no assumption about which IOException constructors the platform level offers. The callers that only catch IOException keep working when encoding fails, because the thrown type is still an IOException in every such case. An IOException raised by the caller's own stream during the final write also now arrives unwrapped. Before, it was rewrapped with the same message. A caller can notice that difference only if it looks past the message to the exception's type, cause or stack trace, and then the new behaviour is the more accurate one.

The raw-bytes path keeps its meaning. When `rawData` is set, `encodeTo` writes it to the buffer, and `writeTo` then writes the same bytes to the caller. A record built from bytes {0x01, 0x02, 0x03} gives exactly 01 02 03 on the stream before and after. The only cost is two in-memory copies, which are trivial next to the record sizes involved. A record built from a type with no entries still produces the type byte followed by 00. The low-eight-bit behaviour of `write(type)` stays as it is, and its comment stays true.

Take a worked failure. A record of type 16 holds an entry that writes three bytes and a second entry that throws a RuntimeException with message "bad". Under the current lines, the caller's stream receives 0x10 and the three bytes, and then an IOException("bad") with no cause escapes. Under the new lines, the caller's stream receives nothing, and an IOException("bad") escapes whose `getCause()` is the RuntimeException. The successful case does not change: a type-16 record with two well-behaved entries yields 0x10, their bytes and 0x00 in the same order, once, through a single write.

The class comment gains a sentence saying that `writeTo` puts nothing on the stream unless the whole record could be encoded. The comment in the catch block that says failures carry only the message becomes false, so I replace it with one describing the new split between rethrown IOExceptions and wrapped others. No public signature changes. `writeTo(OutputStream)` and `toByteArray()` keep their names, modifiers and `throws IOException`, and the bytes produced for a successful record are identical, so nothing that reads stored or pushed records is affected.

A test should pin down four things. An entry that throws mid-record leaves a `ByteArrayOutputStream` passed to `writeTo` empty. The resulting IOException carries the original message and the original throwable as its cause. An IOException thrown by an entry comes back as the same instance. And `writeTo` and `toByteArray` produce byte-for-byte equal output, both for a typed record with several entries and for a raw-bytes record.

@@ -3,7 +3,8 @@
  * entries and a closing zero. A record built from bytes writes those bytes unchanged and has no
  * entry list. A record built from a type collects ServiceBookEntry objects through addEntry.
  * addEntry, setType, writeTo and toByteArray all synchronize on the record, so entries cannot be
- * added while it is being written.
+ * added while it is being written. writeTo encodes the whole record in memory first and puts
+ * nothing on the caller's stream unless every part of the record could be encoded.
  */
 package net.rim.ippp.servicebook2;
 
@@ -80,9 +81,9 @@
         throws IOException
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        // Calling the synchronized writeTo from this synchronized method works because Java
-        // monitors are reentrant.
-        writeTo(bytearrayoutputstream);
+        // The record is encoded into memory first, so a failing entry leaves nothing behind
+        // on any caller's stream.
+        encodeTo(bytearrayoutputstream);
         byte abyte0[];
         try
         {
@@ -124,6 +125,15 @@
     public synchronized void writeTo(OutputStream outputstream)
         throws IOException
     {
+        // Calling the synchronized toByteArray from this synchronized method works because Java
+        // monitors are reentrant. The caller's stream only sees a complete record.
+        byte abyte0[] = toByteArray();
+        outputstream.write(abyte0);
+    }
+
+    private void encodeTo(OutputStream outputstream)
+        throws IOException
+    {
         try
         {
             if(rawData == null)
@@ -143,11 +153,18 @@
                 outputstream.write(rawData);
             }
         }
+        catch(IOException ioexception)
+        {
+            // Stream failures keep their own type and message.
+            throw ioexception;
+        }
         catch(Throwable throwable)
         {
-            // Any failure, including one raised inside an entry's writeTo, is rethrown as an
-            // IOException that carries only the message.
-            throw new IOException(throwable.getMessage());
+            // Any other failure, including one raised inside an entry's writeTo, is rethrown as
+            // an IOException with the same message and the original failure as its cause.
+            IOException ioexception1 = new IOException(throwable.getMessage());
+            ioexception1.initCause(throwable);
+            throw ioexception1;
         }
     }
 
